When the thunder skeleton summons its Guardians and Wraiths, they come in facing a random direction with no target. They ignore the player the skeleton is fighting until their own targeting notices someone, so the spell looks like it calls up idle bystanders rather than reinforcements.

Summoned allies should come in facing the caster's current target and already hunting it. The existing way of registering the goal should get this behaviour. A goal set up for a caster that wants plain, untargeted summons should still be able to switch it off.

Today `doSummon` creates either a guardian or a wraith and places it with `method_5808`, using a yaw of `sl.method_8409().method_43057() * 360.0f` and pitch 0. It then initialises the mob with the local difficulty and adds it to the level. At no point does the new mob learn anything about the fight it was summoned into. The goal already holds that information in its `target` field, which `method_6264` sets and `method_6266` requires to stay non-null and alive. The summon itself just never uses it.

The simplest fix is to hand `target` to the summoned mob with `method_5980` before it is added to the level. I also want it to face that target instead of spinning to a random yaw. A mob that has a target but looks the wrong way for its first few ticks reads badly next to the telegraph circles. For the yaw I use `Math.toDegrees(Math.atan2(dz, dx)) - 90`, with `dx` and `dz` measured from the spawn spot to the target, which is the usual yaw convention for the game.

Take a spawn spot at (0, 0) with the target at (10, 0). Today the yaw is some random value between 0 and 360 and the mob has no target. With the new code, `atan2(0, 10)` is 0, so the yaw is -90, which faces +x toward the target. If the target is instead at (0, 10), `atan2(10, 0)` is 90 and the yaw is 0, facing +z. When a mob faces the target it takes no random yaw draw, so the level random is consumed once less per summon. Nothing depends on that sequence.

There is a timing edge. The tick runs before the next `method_6266` check, so the target can die during the tick in which a mark falls due. I check `target.method_5805()` again inside `doSummon`. If the target is gone, the code falls back to today's behaviour: a random yaw and no target assigned. The `target != null` check is defensive, because a running goal should always have one.

I am adding this as an option rather than hard-wiring it. A caster that summons purely decorative mobs, or one that relies on the summons choosing their own prey, might not want it. So the goal gains a second constructor that takes a boolean, and the existing single-argument constructor delegates with `true`. The skeleton registers the goal with `new ThunderSummonGoal(this)`. That line still compiles unchanged and now gets the new behaviour, which is the behaviour the task asks for. The flag is a final field because a goal's role does not change during its lifetime.

I considered steering the summon positions toward the target as well, for example planning the marks between caster and target. That changes the spell's shape and its balance, and the spots are planned at tick 30 against a target that may move before tick 70. Orientation and targeting are applied at the moment of spawning, so they always use the target's current position, which is the more robust place to do it.

The comment above `method_5808` says the yaw is random from 0 to 360, which is no longer always true, so it needs rewording. The class Javadoc describes the summon phase and should mention that the allies join against the caster's target. Placement, the spawn height from the heightmap, initialisation, the burst particles and the sound stay as they are. The target is assigned after `method_5943` so that initialisation cannot overwrite it, and before `method_8649` so the mob enters the level already aggressive.

A test should cover four cases. With the default constructor, a summon spawned while the target is alive should have `method_5980` applied with that target and a yaw pointing at it. With the flag set to false, the summon should get a random yaw and no target. If the target dies on the due tick, the code should fall back to the untargeted path. Finally, the single-argument constructor should still be usable exactly as the skeleton uses it.

@@ -33,6 +33,8 @@
  *                      Then marks two ground circles around itself.
  *   SUMMON (each mark): telegraphed circles persist 2s, then each summons
  *                      a Thunder Guardian or a Thunder Wraith, chosen at random.
+ *                      Unless disabled, each ally arrives facing the caster's
+ *                      target and already hunting it.
  *
  * Cooldown: 320 ticks (16s) after the goal stops.
  */
@@ -59,6 +61,12 @@
      * An absolute caster age, not a countdown; it holds 0 until the first stop.
      */
     private int cooldown;
+
+    /**
+     * When true, each summoned mob is handed the caster's current target as it appears, so the
+     * allies join the fight at once instead of idling until they notice someone themselves.
+     */
+    private final boolean summonsShareTarget;
 
     /** Tracks pending summon marks awaiting materialisation. */
     private final List<PendingSummon> pending = new ArrayList<>();
@@ -80,7 +88,16 @@
     }
 
     public ThunderSummonGoal(ThunderSkeletonEntity caster) {
+        this(caster, true);
+    }
+
+    /**
+     * @param summonsShareTarget whether summoned allies start out facing and targeting the
+     *                           caster's target
+     */
+    public ThunderSummonGoal(ThunderSkeletonEntity caster, boolean summonsShareTarget) {
         this.caster = caster;
+        this.summonsShareTarget = summonsShareTarget;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -259,12 +276,27 @@
         // Returns on a null creation, which skips the particles and sound as well.
         if (summon == null) return;
 
-        // Sets a random yaw from 0 to 360 degrees with pitch 0.
-        summon.method_5808(x, y, z, sl.method_8409().method_43057() * 360.0f, 0.0f);
+        // Faces the caster's target when summons share it and it is still alive; otherwise sets
+        // a random yaw from 0 to 360 degrees. Pitch is 0 either way.
+        class_1309 foe = (summonsShareTarget && target != null && target.method_5805()) ? target : null;
+        float yaw;
+        if (foe != null) {
+            double dx = foe.method_23317() - x;
+            double dz = foe.method_23321() - z;
+            yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        } else {
+            yaw = sl.method_8409().method_43057() * 360.0f;
+        }
+        summon.method_5808(x, y, z, yaw, 0.0f);
         // Initialises the mob with the difficulty at the spawn block before adding it to the
         // level.
         summon.method_5943(sl, sl.method_8404(class_2338.method_49637(x, y, z)),
             class_3730.field_16471, null);
+        // Assigned after initialisation so it is not overwritten, and before spawning so the
+        // ally enters the level already hunting the caster's target.
+        if (foe != null) {
+            summon.method_5980(foe);
+        }
         sl.method_8649(summon);
 
         // Materialise burst
